Wiring a TripRepository or a BookingRepository through this module takes several steps. The caller has to build the Session and BikeRepository, or the DockStationRepository, first, in the right order, and then pass them in. The module only explains this ordering in comments.

Tests and isolated wiring need a way to get either repository in one call from the raw inputs. Null inputs should be reported with the same labels as today, and nothing should be built when any input is missing. The existing methods and their behaviour must stay as they are.

The module is a set of stateless construction methods. Each one null-checks its arguments through `Intrinsics.checkParameterIsNotNull`, using a fixed label per argument, and then calls the matching constructor. Three of the repositories, `TripRepository`, `BookingRepository` and `ProductsRepository`, are built from other repositories rather than from plain inputs. `createTripRepository` takes a `BikeRestClient`, an already built `Session` and an already built `BikeRepository`. `createBookingRepository` takes a `BikeRestClient` and an already built `DockStationRepository`. The comments on these methods say the inputs must be built first and that `createDockStationRepository` can supply the dock station repository. Nothing in the module does that work, though, so every caller repeats the sequence.

For the app's own factories that is correct. The trip store factory and the booking service factory receive their dependencies from providers, so the Session and BikeRepository they see are whatever the component hands out. A test, or any code that just wants a working TripRepository from a client, a credential store, an auth manager, a push subscriber and a config, has to know three method names and the right order. For a BookingRepository it needs two calls in order. That ordering knowledge belongs to this module, so the module should offer it.

I will add two composite methods with their own names: `createTripRepositoryWithDependencies` and `createBookingRepositoryWithDockStations`. I considered overloading `createBookingRepository` with an `(BikeRestClient, AppConfig)` signature, since the second parameter types differ. Two drawbacks decide against it. A caller passing a literal null as the second argument would no longer compile because the call becomes ambiguous. It would also hide the fact that a fresh DockStationRepository is made behind a name that today means "use the one I give you". Distinct names keep every existing call exactly as it resolves now. That includes the booking service factory passing `dockStationRepoProvider.get()` and the trip store factory calling `createTripRepository`.

Each composite method checks all of its own arguments before building anything. Without that, the trip composite would build a Session and then fail inside `createBikeRepository` if, say, the config were null. A Session would be constructed for nothing, and the order of reported failures would depend on internal call order rather than on the declared parameters. With up-front checks, the first null in declaration order is reported and no constructor runs. The composite methods then delegate to the existing single-step methods. Those check again, which is cheap and harmless, and it guarantees the objects are built exactly as the single-step path builds them.

The labels stay consistent with the single-step methods. The credential store is reported as authStorage, as in `createAuthRepository`. The auth manager is authManager and the push subscriber is dataPushManager, as in `createBikeRepository`. The client is callFactory and the config is config everywhere. A failure message from the composite therefore reads the same as one from the manual sequence for the same missing input.

One point needs to be spelled out in the documentation. The Session and BikeRepository made by the trip composite are new objects. The class comment already says every call returns a new object and that sharing depends on the calling factories. The composite makes this sharper, because the TripRepository it returns holds a Session that no other repository sees. I will say in the method comment, and in the class comment, that callers needing the app-wide instances should keep using `createTripRepository` with the shared objects. The same goes for the DockStationRepository in the booking composite.

Two examples show the difference. Today, to get a BookingRepository from a client `c` and a config `cfg`, a caller writes `createDockStationRepository(cfg)` and passes the result with `c` to `createBookingRepository`. With the new method, `createBookingRepositoryWithDockStations(c, cfg)` returns a BookingRepository built from `c` and a new DockStationRepository built from `cfg`. With `cfg` null, the manual sequence fails in `createDockStationRepository` with the label config. The composite fails with the same label before anything is constructed.

For the trip case, take `createTripRepositoryWithDependencies(c, null, m, p, cfg)`. It is rejected with the label authStorage, and neither a Session nor a BikeRepository is built. With all five inputs present, it builds the Session from the store first, then the BikeRepository from `c`, `m`, `p` and `cfg`, then the TripRepository from `c` and those two. That is the same order the class comment already asks for.

Some comments become incomplete. The class comment says inputs "must be built first", which is no longer the only option. The dock station comment points only at `createBookingRepository`. The trip and booking method comments describe only the manual path. Each will be updated to mention the composite and its non-shared results.

Tests should pin down a few things. The TripRepository from the composite should behave like one built by the three-step path. Each null argument should be reported with its label, and earlier arguments should win when several are null. A null late argument should stop construction before any constructor runs. Finally, calling the booking composite twice should yield two distinct DockStationRepository instances behind two distinct BookingRepository objects.

@@ -4,7 +4,9 @@
  * arguments in the same order. The module keeps no state, so every call returns a new object, and
  * whether an instance is shared depends on how the calling factories are wired. Some repositories
  * take others as inputs, such as TripRepository taking a Session and a BikeRepository, so those
- * inputs must be built first.
+ * inputs must be built first. For TripRepository and BookingRepository there are also composite
+ * methods that build those inputs in the right order from the raw arguments; the inputs they build
+ * are new objects and are not shared with anything else.
  */
 package dk.privifen.mobile.di;
 
@@ -50,7 +52,8 @@
 
     /**
      * The dock station repository needs only the AppConfig. The same kind of object is an input to
-     * createBookingRepository below.
+     * createBookingRepository below, and createBookingRepositoryWithDockStations builds one through
+     * this method.
      */
     public DockStationRepository createDockStationRepository(AppConfig config) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(config, "config");
@@ -77,7 +80,8 @@
 
     /**
      * Besides the client, this needs an already built Session and BikeRepository. The failure
-     * messages label them authRepository and bikeRepository.
+     * messages label them authRepository and bikeRepository. Use this method when the Session and
+     * BikeRepository must be the shared ones; createTripRepositoryWithDependencies builds new ones.
      */
     public TripRepository createTripRepository(BikeRestClient callFactory, Session session, BikeRepository repository) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callFactory, "callFactory");
@@ -87,13 +91,42 @@
     }
 
     /**
+     * Builds a TripRepository together with the Session and BikeRepository it depends on, in that
+     * order, from the raw inputs. All five arguments are checked before anything is built, in
+     * declaration order, with the same labels as createAuthRepository and createBikeRepository.
+     * The Session and BikeRepository made here are new objects that no other repository shares.
+     */
+    public TripRepository createTripRepositoryWithDependencies(BikeRestClient callFactory, CredentialStore storage, AuthManager manager, TopicSubscriber dataPushManager, AppConfig config) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callFactory, "callFactory");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(storage, "authStorage");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(manager, "authManager");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dataPushManager, "dataPushManager");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(config, "config");
+        Session session = createAuthRepository(storage);
+        BikeRepository bikeRepository = createBikeRepository(callFactory, manager, dataPushManager, config);
+        return createTripRepository(callFactory, session, bikeRepository);
+    }
+
+    /**
      * The BookingRepository depends on a DockStationRepository, which createDockStationRepository
-     * can supply from the AppConfig.
+     * can supply from the AppConfig. createBookingRepositoryWithDockStations does both steps at once.
      */
     public BookingRepository createBookingRepository(BikeRestClient callFactory, DockStationRepository dockStationRepo) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callFactory, "callFactory");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dockStationRepo, "dockStationRepo");
         return new BookingRepository(callFactory, dockStationRepo);
+    }
+
+    /**
+     * Builds a BookingRepository together with a new DockStationRepository made from the AppConfig.
+     * Both arguments are checked before anything is built, in declaration order. The dock station
+     * repository made here is not shared; pass a shared one to createBookingRepository instead.
+     */
+    public BookingRepository createBookingRepositoryWithDockStations(BikeRestClient callFactory, AppConfig config) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callFactory, "callFactory");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(config, "config");
+        DockStationRepository dockStationRepo = createDockStationRepository(config);
+        return createBookingRepository(callFactory, dockStationRepo);
     }
 
     /**
